Loading the credit limit on the loan screen can crash the app or freeze it. The request is subscribed on the main thread, and nothing says which thread its callbacks run on. If the request fails, the error callback sets the toast in a way that only works on the main thread. The request should run in the background, and both its result and its error should reach the screen on the main thread.

`getXiaoQianCredit` builds its chain with `subscribeOn(AndroidSchedulers.mainThread())` and has no `observeOn`. That gets both directions wrong. Unless `XiaoQianService.getCreditLimit` picks its own scheduler, the request starts on the main thread. The callbacks then run on whatever thread produces the response, which is probably a network or io thread. The success path copes because it uses `postValue`. The error path calls `toast.setValue(...)`, and `MutableLiveData.setValue` throws an `IllegalStateException` when called off the main thread. A failed request therefore does not show "网络异常" or the server message. The exception is thrown inside the error consumer, goes to the RxJava global error handler and probably crashes the process.

The success path has a quieter problem. It takes the object that is already in `yunXinInfo` and calls `setActLmt` and `setActStatus` on it from the callback thread. The object is posted only later. Observers, including the data binding that reads `getYunXinInfo()`, may read that same object on the main thread while it is being changed. So the reuse of the object is only safe if it happens on the main thread.

The smallest change that fixes both paths is to fix the chain. The work goes to `Schedulers.io()` with `subscribeOn`, and the callbacks come back through `observeOn(AndroidSchedulers.mainThread())`. I considered switching the error path to `postValue` instead. That would stop the crash, but the request could still start on the main thread and the summary object would still be changed off it. Once both callbacks run on the main thread, `setValue` is correct everywhere. I change the success path to `setValue` as well, so observers get the new summary at once rather than on a later frame. Updating the existing object in place stays as it is, so fields set elsewhere still survive. The comment about reusing the object stays true. I add two short comments on the threading, and the `Schedulers` import is the only other change.

Examples: suppose the server rejects the call with a `SimpleHttpException` carrying some message. Today the error consumer runs on the thread that delivered the failure, `setValue` throws, and no toast appears. With the change, the consumer runs on the main thread and `toast` gets the message. For a plain `IOException`, the toast is "网络异常". For a success with a limit and a status, the old code changes the shared object off the main thread and posts it. The new code changes it on the main thread and sets it straight away, so `yunXinInfo` ends up with the same values.

If the service already applies its own `subscribeOn`, the one closest to the source wins, so the added io scheduler does no harm. That still has to be checked against the service. The methods that `LoanActivity` and the binding use, `getYunXinInfo`, `getToast` and `setVisiable`, are unchanged. A test should use RxJava scheduler overrides and a `LiveData` instant-executor rule, then check two things. A failing `getCreditLimit` must leave the right text in `toast` without throwing. A successful call must set `actLmt` and `actStatus` while keeping an existing object's other fields.

@@ -16,6 +16,7 @@
 import com.torvolia.ketaiyeston.widget.base.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class LoanViewModel extends BaseViewModel {
 
@@ -31,7 +32,10 @@
     public void getXiaoQianCredit(String originCode) {
 
         XiaoQianService.getCreditLimit(AppManager.getCgtCustInfo(), originCode)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // The request runs off the main thread; both callbacks come back on the main
+                // thread, where the LiveData values are set and the summary object is touched.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(microCreditResponse -> {
                     YunXinInfo info;
                     // Reuses the current summary object, so fields set elsewhere survive and only
@@ -43,10 +47,11 @@
                     }
                     info.setActLmt(microCreditResponse.getActLmt());
                     info.setActStatus(microCreditResponse.getActStatus());
-                    yunXinInfo.postValue(info);
+                    yunXinInfo.setValue(info);
                 }, throwable -> {
                     // A SimpleHttpException shows its own message. Any other failure shows a
-                    // generic network-error text.
+                    // generic network-error text. This runs on the main thread, so setValue
+                    // is safe here.
                     if (throwable instanceof SimpleHttpException) {
                         toast.setValue(throwable.getMessage());
                     } else {
